The payment result screen loses what the user did on it whenever it is recreated, for example after a rotation or when the system restores it. A tag picked from the label picker falls back to the label that came with the launching Intent. After a coupon claim, the claim button is enabled again with its original text. The picker also keeps defaulting to the launch label even after another tag has been confirmed. The screen should keep showing the confirmed tag and the claimed-coupon state across recreation, and the picker should start on the tag currently shown.

Today the screen's user-driven state lives only in fields and views. `setSelectedTag` creates or reuses `selectedTag` and writes its name into `binding.tvLable`. `showEvent` reacts to a `PaymentSuccessEvent` whose `isHavGetCoupon()` is true by setting the button text to "已领取" and disabling it. Neither of these is remembered anywhere. When the activity is recreated, `initView` runs again. It reads the extras and puts the `LABLE` extra back into `tvLable`, while the claim button comes back from the layout in its default state.

The picker has a related staleness. `showTagPicker` passes `label` to `setDefaultData`, and `label` is only ever assigned from the Intent. After the user confirms a different tag, the label on screen shows the new tag, but the next time the picker opens it defaults to the launch label. The comment there says the default lets the picker start on the tag already shown. That stops being true after the first pick.

Here is a concrete case under the present lines. Say the screen is launched with `LABLE` set to "A" and the user picks the tag named "Home" with id "7". `modifyInfo("7", accountId)` is sent and `tvLable` shows "Home". Opening the picker again defaults to "A". Suppose a coupon claim event then arrives, and the device is rotated. The label reads "A" again, and the claim button is enabled with its layout text even though the coupon was already taken. Under the new lines, after the same steps the label reads "Home", the picker defaults to "Home", and the button still reads "已领取" and stays disabled.

I want to keep this within the activity's own lifecycle: save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That fits better than the alternatives the code suggests. One option is pushing the selected tag into the view model, but it is fed by `loadTagsAndCoupons` and `modifyInfo` whose internals I would rather not reshape for this. Another is writing the claimed flag into the shared app data, as `giftDescribe` is. But that data is global and gets cleared after reading, so it is the wrong home for per-screen state. The Bundle is scoped exactly to this screen instance and also survives process death.

The claimed state needs a field of its own, because today it exists only as the button's enabled flag. I will add a `couponClaimed` boolean. One private method will set it and apply the "已领取" text and the disabled state. `showEvent` will call that method instead of touching the button directly, and so will the restore path. The two routes then cannot drift apart in wording or behaviour. The comment on the claim branch will say that the state now also survives recreation.

For the tag, I save the id and name of `selectedTag` only when it exists. On restore, if a name is present, I call the existing `setSelectedTag`. That rebuilds the model and writes `tvLable` in one place. I deliberately do not call `modifyInfo` again. The pick was already sent before recreation, so sending it once more would be a duplicate request with nothing new in it. If a saved name is empty, nothing is restored and the launch label from `initView` stays. A tag with an empty name would show an empty label anyway, so this seems an acceptable edge.

The coupon bean is also worth keeping. The `couponBean` field is passed to the coupon collection page through `withSerializable`, so the type is already `Serializable` and `putSerializable` works for it. Without saving it, a tap on the claim button right after recreation would send null until the refetch in `initData` finishes. On restore I only assign it when `couponBean` is still null, and only if the stored object really is an `XTCouponListBean`.

The null check matters because of ordering. `onRestoreInstanceState` runs after `onStart`. If the view model survives a rotation, which is probably the case, the coupon LiveData redelivers its value at start, so the observer may already have set a fresh bean. Overwriting it with the saved one would be a step backwards. A result that arrives later still replaces the restored bean in the observer, as it does today. The field comment on `couponBean` will be mended to say it can come from saved state and is null only on a fresh screen before the first result.

Ordering also works in my favour for the label. `initView` is probably called from the base class's `onCreate`, so it has already written the launch label by the time `onRestoreInstanceState` runs. The restored tag then overwrites it, which is exactly the wanted result. The claimed state is applied after the layout is inflated and bound, so `binding` is not null there.

For the picker default, I will choose the name of `selectedTag` when one exists and fall back to `label` otherwise. I keep the same `isNotEmpty` guard around `setDefaultData`. When no tag has been picked, the behaviour is identical to today. After a pick, and after a restore, the picker starts on what the label actually shows. I will rewrite the comment to say which of the two it uses.

A few things stay out of scope. `tagList` is not saved. `XTTagItemModel` is not known to be serializable, and an empty list already makes a tap on the label refetch. The coupon banner is not rebuilt from the saved bean either, because `initData` refetches it. Recreation still reposts the main-screen refresh event, which is unchanged. The Bundle keys are private constants used only inside this activity, so no server format or stored setting is touched. None of the Intent extras or their spellings change, and a launch with only `PRICE`, as the test does, behaves exactly as before because a fresh start has no saved state.

The overrides use `protected`, matching the framework declarations of `onSaveInstanceState` and `onRestoreInstanceState`. The base class probably does not widen them, but that still has to be checked when compiling. The only new import is `android.os.Bundle`, placed between the existing `android.arch` and `android.support` imports.

A test should launch the activity with `PRICE` set to "100" and `LABLE` set to "A". It should then simulate a confirmed pick, or post a `PaymentSuccessEvent` reporting a claimed coupon, recreate the activity, and assert two things: `tvLable` still shows the picked name, and the claim button reads "已领取" and is disabled. A second case should open the picker after a pick and check that its default is the picked name rather than "A". A third should check that a fresh launch without saved state still shows "A" and an enabled claim button.

@@ -9,6 +9,7 @@
 package com.seldarel.xtapp_payment.activity;
 
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +40,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LivingExpensesSuccessNewActivity extends XTBaseBindingActivity {
+    private static final String STATE_TAG_ID = "state_selected_tag_id";
+    private static final String STATE_TAG_NAME = "state_selected_tag_name";
+    private static final String STATE_COUPON_CLAIMED = "state_coupon_claimed";
+    private static final String STATE_COUPON_BEAN = "state_coupon_bean";
+
     /**
      * Created on the first confirmed pick by setSelectedTag and then reused, so later picks
-     * overwrite its id and name.
+     * overwrite its id and name. It is rebuilt from the saved state when the screen is recreated.
      */
     private XTTagItemModel selectedTag;
+    /**
+     * Set once a PaymentSuccessEvent reports the coupon as claimed, and kept in the saved state so
+     * the claim button stays disabled after the screen is recreated.
+     */
+    private boolean couponClaimed = false;
 
     private PaymentCashierBinding binding;
     private LivingExpensesSuccessNewViewModel viewModel;
@@ -54,8 +65,9 @@
     private String label;
     private String orderId;
     /**
-     * Holds the latest non-null coupon result and is passed as-is to the coupon collection page,
-     * so it is still null if the button is tapped before any result arrives.
+     * Holds the latest non-null coupon result, or the one kept in the saved state after the screen
+     * is recreated, and is passed as-is to the coupon collection page, so on a fresh screen it is
+     * still null if the button is tapped before any result arrives.
      */
     private XTCouponListBean couponBean;
     /**
@@ -247,10 +259,11 @@
                     dataSource.getFirstArray().add(itemModel);
                 }
             }
-            if (StringUtils.isNotEmpty(label)) {
-                // The current label text is given as the default, so the picker can start on the
-                // tag already shown.
-                dataSource.setDefaultData(label, null, null);
+            // The tag currently shown is given as the default: the last confirmed pick if there is
+            // one, otherwise the label passed in, so the picker can start on the tag already shown.
+            String currentLabel = selectedTag != null ? selectedTag.getName() : label;
+            if (StringUtils.isNotEmpty(currentLabel)) {
+                dataSource.setDefaultData(currentLabel, null, null);
             }
 
             DialogHelper.getInstance().showPickerDialog(mContext, "选择标签", dataSource, new DialogHelper.DialogCallback() {
@@ -289,6 +302,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed on this screen is kept; the intent extras are read again by
+        // initView when the screen is recreated.
+        if (selectedTag != null) {
+            outState.putString(STATE_TAG_ID, selectedTag.getId());
+            outState.putString(STATE_TAG_NAME, selectedTag.getName());
+        }
+        outState.putBoolean(STATE_COUPON_CLAIMED, couponClaimed);
+        if (couponBean != null) {
+            outState.putSerializable(STATE_COUPON_BEAN, couponBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A pick confirmed before recreation was already sent to modifyInfo, so it is only shown
+        // again here and not sent a second time.
+        String tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        if (StringUtils.isNotEmpty(tagName)) {
+            setSelectedTag(savedInstanceState.getString(STATE_TAG_ID), tagName);
+        }
+        // A coupon result already delivered to the observer is newer and is kept; a result that
+        // arrives later still replaces the restored one there.
+        if (couponBean == null) {
+            Object saved = savedInstanceState.getSerializable(STATE_COUPON_BEAN);
+            if (saved instanceof XTCouponListBean) {
+                couponBean = (XTCouponListBean) saved;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_COUPON_CLAIMED, false)) {
+            markCouponClaimed();
+        }
+    }
+
+    private void markCouponClaimed() {
+        couponClaimed = true;
+        binding.btnGetCoupon.setText("已领取");
+        binding.btnGetCoupon.setEnabled(false);
+    }
+
+    @Override
     protected boolean isRegisterEvent() {
         return true;
     }
@@ -304,10 +363,9 @@
         // through.
         if (event != null && event instanceof PaymentSuccessEvent) {
             // Once claimed, the button shows the claimed text and stays disabled for the rest of
-            // this screen's life.
+            // this screen's life, including after the screen is recreated.
             if (((PaymentSuccessEvent) event).isHavGetCoupon()) {
-                binding.btnGetCoupon.setText("已领取");
-                binding.btnGetCoupon.setEnabled(false);
+                markCouponClaimed();
             }
         }
     }
